On the forgot-password screen, tapping Next with an empty or whitespace-only email field still sends a reset request, and nothing points the user at the field. When a request fails, the toast shows only a fixed sentence and drops the reason the screen was given, so every failure reads the same. We want a blank email caught on the screen, with the problem marked at the field and no request sent. Spaces around a typed email should not be sent. A failure should keep today's sentence and also give the reason when there is one.

The Next handler does two things without any condition. It sets isStateForgotPassword on the view model, then it passes edtUsrEmail's text, exactly as typed, to requestResetPassword. Nothing between the tap and the request asks whether the field holds anything. An empty field therefore produces a request that has no real chance of succeeding, and the user has to wait for whatever comes back to find out about a mistake the screen could see at once.

What comes back is not much help either. showPopup receives an errorMessage and ignores it, as its own comment says, and always shows reset_pass_failure. The two weaknesses reinforce each other: someone who forgot to fill in the field, someone whose address is refused and someone whose connection dropped probably all read the same sentence, and none of them learns what to do next.

For the blank field, I want the check to happen before the view model is touched. The flag says that the forgot-password flow is in progress, and today it goes up on every tap. If no request is going out, there is no reason to raise it, so the handler should obtain a usable email first and return early when there is none. With a usable email the order stays as it is, flag first and then the request, because whatever handles the response may rely on that flag. The comment saying the flag is set on every tap has to change along with this.

The blank case should be reported on the field and not in a toast. A toast disappears after a few seconds and does not say which control it is about, whereas the platform's error property on a text field marks the control itself. Android shows the error text only while the field has focus, so I also request focus after setting it. The platform clears such an error when the user types, so I need no text watcher. I still reset it to null when the email passes, which covers text that arrives some other way than typing.

The wording needs some care, because a new sentence would need a new string resource, and I want to keep this within the one class. The screen already has a suitable text: the enterEmailToGetResetLink prompt shown in tvWelcome, which goes through keyToString and so follows the same lookup as the rest of the screen. Using it as the field error tells the user just what is missing. To keep the key and the resource id from being written out twice, the lookup moves into a small private function that both places call. I leave its return type inferred, so it hands on whatever keyToString returns and tvWelcome gets the same value as before.

Trimming belongs in the same step. Keyboards and autofill often leave a space after an email, and that space is invisible to the user, so a failure it causes would be hard to understand. Deciding blankness on the trimmed text and then sending the untrimmed text would also be odd. The handler therefore sends the same trimmed value that it checks.

Some values make the difference concrete. With three spaces in the field, the present handler sets the flag and requests a link for three spaces; the new one marks the field with the prompt, moves focus there, leaves the flag alone and sends nothing. With "abc " the present handler sends all four characters, and the new one sends "abc". An email without surrounding spaces is sent exactly as it is today.

"abc" is obviously not an email, and I deliberately let it through. A format check here would be a second opinion on what counts as an address, and a strict pattern can turn away unusual addresses that really exist. The service that issues the link is the better judge. That choice is only reasonable if its verdict reaches the user, which is why the failure toast has to improve at the same time.

For the failure itself I considered showing errorMessage in place of the fixed sentence. The trouble is that some reasons are probably terse, and a bare "timeout" does not say what failed. Keeping reset_pass_failure as the first line and putting the reason on a second line gives both the context and the cause. With "timeout" passed in, the present method shows only the fixed sentence, while the new one shows that sentence, a line break and then "timeout".

Two inputs should not gain a second line. If the reason is empty or only whitespace, the fixed sentence stands alone, exactly as it does now. If the reason says the same thing as the sentence, ignoring case and surrounding spaces, printing it twice would look like a defect, so again only the sentence is shown. The sentence still comes from the fitness module's resources, and the signature of showPopup does not change. UserPasswordFragment opens this screen through ForgotPasswordFragment.instance(), which takes no arguments and is not involved in any of this.

One thing still has to be checked: what the inherited code passes as errorMessage. If it can be a long technical text, a toast may cut it short, since recent Android versions limit toasts to two lines for apps that target them. Because the fixed sentence comes first, the part that always makes sense would survive the cut. I would not try to filter or translate reasons in this class, as that would mean guessing at their format.

Tests should pin down the handler's decision and the toast text. A blank field, both empty and whitespace-only, must leave isStateForgotPassword untouched, issue no request and set an error on edtUsrEmail; a following tap with a filled field must clear that error and send the trimmed text. For showPopup, the cases are a real reason, a blank one and one that repeats the sentence in different case. The comment at the top of the source also needs to describe the new behaviour, as it currently promises a request for whatever the field holds and a fixed failure message.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password screen on top of AbstractUserPasswordFragment. On setup it styles the
- * title and hint texts and pre-fills the email field from the view model. On Next it marks the
- * view model as being in the forgot-password state and requests a reset link for whatever email
- * the field holds. A successful response shows its message and pops this fragment, and a failure
- * shows a fixed message. The inherited login, cid, trainer and redirect callbacks have empty
- * bodies.
+ * title and hint texts and pre-fills the email field from the view model. On Next a blank email is
+ * reported on the field itself and nothing is sent. Otherwise it marks the view model as being in
+ * the forgot-password state and requests a reset link for the email in the field, without the
+ * spaces around it. A successful response shows its message and pops this fragment, and a failure
+ * shows a fixed message followed by the reason, if there is one. The inherited login, cid, trainer
+ * and redirect callbacks have empty bodies.
  */
 package com.seltafen.fitness.ui.auth
 
@@ -62,19 +63,17 @@
         )
         binding.tvWelcome.setContent(
             TextContent(
-                requireContext().keyToString(
-                    "enterEmailToGetResetLink",
-                    R.string.enterEmailToGetResetLink
-                ), Font.body.regular, Colors.fg.dark
+                resetLinkPrompt(), Font.body.regular, Colors.fg.dark
             )
         )
 
         binding.btnNext.setOnClickListener {
+            // Without an email there is nothing to request, so the view model is left alone.
+            val email = emailOrShowError(binding) ?: return@setOnClickListener
             // The flag is set on the view model before the request is issued, on every tap of
-            // Next.
+            // Next that leads to a request.
             viewModel.isStateForgotPassword = true
-            // The request uses the email currently typed in the text field.
-            requestResetPassword(binding.edtUsrEmail.text.toString())
+            requestResetPassword(email)
         }
 
         binding.ivClose.setOnClickListener {
@@ -83,11 +82,25 @@
     }
 
     /**
-     * The errorMessage passed in is ignored. The toast always shows the reset_pass_failure string
-     * from the fitness module's resources, not the UI module's R.
+     * The toast always starts with the reset_pass_failure string, and the errorMessage passed in
+     * follows it as the reason.
      */
     override fun showPopup(errorMessage: String) {
-        showToast(getString(com.seltafen.fitness.R.string.reset_pass_failure))
+        showToast(failureText(errorMessage))
+    }
+
+    /**
+     * Puts the reason on a line of its own below the reset_pass_failure string, which comes from
+     * the fitness module's resources, not the UI module's R. A reason that is blank or only
+     * repeats that string is left out.
+     */
+    private fun failureText(reason: String): String {
+        val failure = getString(com.seltafen.fitness.R.string.reset_pass_failure)
+        val detail = reason.trim()
+        if (detail.isEmpty() || detail.equals(failure.trim(), ignoreCase = true)) {
+            return failure
+        }
+        return "$failure\n$detail"
     }
 
     /**
@@ -98,6 +111,24 @@
         (activity as? BaseActivity<*, *>)?.let {
             popCurrentFragment(it)
         }
+    }
+
+    /**
+     * Returns the email currently typed in the text field, without the spaces around it. If that
+     * leaves nothing, the field is marked with an error and null is returned. The format of the
+     * email is not checked here.
+     */
+    private fun emailOrShowError(binding: FragmentForgotPasswordBinding): String? {
+        val field = binding.edtUsrEmail
+        val email = field.text.toString().trim()
+        if (email.isEmpty()) {
+            field.error = resetLinkPrompt()
+            // The error text is only visible while the field has the focus.
+            field.requestFocus()
+            return null
+        }
+        field.error = null
+        return email
     }
 
     override fun getBindingView(
@@ -128,4 +159,12 @@
 
     override fun redirectToHome() {
     }
+
+    /**
+     * The prompt for the email, used as the hint text and as the error for a blank field.
+     */
+    private fun resetLinkPrompt() = requireContext().keyToString(
+        "enterEmailToGetResetLink",
+        R.string.enterEmailToGetResetLink
+    )
 }
